The country table accepts malformed entries without complaint. Saint Helena's dial code is stored as "290" with no leading plus, unlike every other entry, and nothing catches such mistakes. Building a country with a bad code, ISO3 or dial code should fail at once with a message naming the country and the bad field. Saint Helena's entry should be corrected.

Today the four-argument Country constructor copies name, code, iso3 and dialCode straight into public fields with no checks. The table relies entirely on hand-typed literals, and one has already drifted: Saint Helena has dial code "290", while all the others start with a plus. The phone registration screen shows country.dialCode next to the number field, so that entry probably shows up without a plus or builds a malformed number. Other mistakes stay just as quiet. A null code only fails much later, as a NullPointerException inside flagUrl() when it calls code.toLowerCase(). A three-letter code typed into the code slot would give a flag path that does not exist.

I want the constructor to reject bad values where they are created, with a message that says which country and which field is wrong. I could instead check values inside flagUrl() or the lookup methods. That would only move the failure to wherever a value happens to be read, and it would still not say which table row is at fault. Checking in the constructor also covers the registration screen's copy, which builds a new Country from an existing one's fields. Those values come from the table, so they pass. The no-argument constructor sets empty strings as a placeholder, and I leave it unchecked on purpose.

The rules are: code must be exactly two letters, iso3 exactly three letters, and dialCode a plus followed by one to four digits. Null fails each check before matches is called, so it raises a clear IllegalArgumentException and not an NPE. The longest dial codes in the table, such as "+1264" and "+1868", have four digits and pass. Saint Helena must become "+290", or the table would throw. Callers will see that corrected dial code. A test should call getCountries() once so that every row is validated, and it should assert that a constructor with dial code "290" throws.

Take the Saint Helena row as an example. Today it builds fine and dialCode is "290". Under the new rule that literal would fail with: Invalid dial code "290" for Saint Helena: expected '+' followed by 1 to 4 digits. With the corrected row it builds, and dialCode is "+290". For new Country("X", null, "XXX", "+1"), the constructor today succeeds and flagUrl() throws an NPE later. It now throws at once with: Invalid country code "null" for X: expected 2 letters.

@@ -12,6 +12,12 @@
         public String dialCode;
 
         public Country(String name, String code, String iso3, String dialCode) {
+            if (code == null || !code.matches("[A-Za-z]{2}"))
+                throw new IllegalArgumentException("Invalid country code \"" + code + "\" for " + name + ": expected 2 letters");
+            if (iso3 == null || !iso3.matches("[A-Za-z]{3}"))
+                throw new IllegalArgumentException("Invalid ISO3 code \"" + iso3 + "\" for " + name + ": expected 3 letters");
+            if (dialCode == null || !dialCode.matches("\\+\\d{1,4}"))
+                throw new IllegalArgumentException("Invalid dial code \"" + dialCode + "\" for " + name + ": expected '+' followed by 1 to 4 digits");
             this.name = name;
             this.code = code;
             this.iso3 = iso3;
@@ -222,7 +228,7 @@
         countries.add(new Country("Romania", "RO", "ROU", "+40"));
         countries.add(new Country("Russia", "RU", "RUS", "+7"));
         countries.add(new Country("Rwanda", "RW", "RWA", "+250"));
-        countries.add(new Country("Saint Helena", "SH", "SHN", "290"));
+        countries.add(new Country("Saint Helena", "SH", "SHN", "+290"));
         countries.add(new Country("Saint Kitts and Nevis", "KN", "KNA", "+1869"));
         countries.add(new Country("Saint Lucia", "LC", "LCA", "+1758"));
         countries.add(new Country("Saint Pierre and Miquelon", "PM", "SPM", "+508"));
